Deleting an account cannot be undone, yet the call that does it stops as soon as its caller is cancelled. If someone leaves the settings screen while the request is on its way, the caller gets a cancellation and no result, although the server may already have removed the account.

Let a caller ask for a deletion that has begun to be seen through, so that it still gets the real success or error. A caller that is already cancelled must not begin a deletion. Callers that ask for nothing keep today's behaviour.

Today deleteAccount takes a customer id and runs the request inside coroutineScope, which is tied to the job of whoever calls it. The catch block then turns a throwable into a Left, but only after nonFatalOrThrow has let the fatal ones out. Arrow counts CancellationException among the fatal ones, so a cancelled caller gets neither a Right nor a Left. The exception simply leaves the method.

For a read that would be fine, because an abandoned load can be repeated. A deletion is different: once the request has reached the server, cancelling on the device only throws away the answer. The settings view model calls this with just the account id, most likely from a scope that ends with the screen, so leaving at the wrong moment probably means the app never learns whether the account still exists. What is missing is a way to say that this request should outlive the cancellation.

I add a second parameter, finishOnceStarted, which is false by default. The existing call with one argument therefore compiles as it stands and takes the direct path to the request, with no extra context around it. Making the protected behaviour the default would be tempting, but it would change what current callers get when they are cancelled, and they may rely on the call stopping at once. Opting in is the safer step.

For the protection itself I use withContext(NonCancellable) around the whole request, including the mapping to an Either. Launching in some longer-lived scope would also keep the request alive, but then the class would need such a scope from its constructor, and the caller would still need a way to receive the answer. Catching the cancellation in the existing catch block is no help either, since by then the request has been cancelled and there is no answer to report. The existing body keeps its shape as a private requestDeletion, and deleteAccount only decides how to run it.

One trap comes with NonCancellable: it replaces the caller's job, so withContext sees an active job even when the caller was cancelled earlier. Without a check, a caller that is already gone would start a fresh, irreversible deletion. That is why coroutineContext.ensureActive() comes first on the protected path. It throws the usual CancellationException, before any request is made. A cancellation arriving after that check no longer stops the request.

Take customer id 42 and a service that answers with success, where the caller is cancelled while the request is waiting. Under the present lines deleteAccount(42) throws CancellationException. With the new lines deleteAccount(42) still does so, while deleteAccount(42, finishOnceStarted = true) waits for the answer and returns Right(Unit). If the service answers with an error instead, the protected call returns a Left. If the caller is cancelled before calling at all, the protected call throws CancellationException and the service is never asked.

There are consequences for whoever opts in. The result comes back to a coroutine that is already cancelled, which runs on only until its next cancellable suspension point, so any work that must follow the answer has to happen before then or be protected too. The caller's cancellation also takes as long as the request does. The documentation on the method says both. Nothing here survives the process being killed, and I make no claim that it does. The comment in the catch block should also mention that cancellation counts as fatal, since the new parameter exists because of that.

Tests should use a fake service that suspends until released. One case cancels the caller in the middle of the request with the default and expects the cancellation to escape. A second does the same with finishOnceStarted set, releases the service and expects the Right, with a twin for the Left. A third starts from a cancelled job and checks that the fake receives no call.

@@ -4,6 +4,9 @@
  * coroutineScope. A Left from the service is rethrown as DragoNetworkErrorThrowable, so every
  * failure reaches the one catch block as a throwable. That throwable is then logged and mapped
  * back to a LoadPlanError.
+ *
+ * Cancelling the caller normally cancels the request too. Because a deletion cannot be undone, a
+ * caller can ask for a request that has started to run to its end and report its outcome.
  */
 package com.welraro.android.ui.screen.settings.customeractivation
 
@@ -13,8 +16,12 @@
 import com.welraro.android.network.services.customeractivation.CustomerActivationService
 import com.welraro.android.network.services.logException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
@@ -24,7 +31,33 @@
     private val customerActivationService: CustomerActivationService
 ) {
 
-    suspend fun deleteAccount(customerId: Long): Either<LoadPlanError, Unit> {
+    /**
+     * Deletes the account of the customer with [customerId].
+     *
+     * By default a cancelled caller cancels the running request, and the cancellation escapes
+     * this method without a result, even if the server has already deleted the account.
+     *
+     * With [finishOnceStarted] set, a request that has started ignores the cancellation of the
+     * caller, and its outcome is returned. The caller's cancellation then takes as long as the
+     * request does, and the cancelled caller runs on only until its next cancellable suspension
+     * point. A caller that is cancelled beforehand never starts a request.
+     */
+    suspend fun deleteAccount(
+        customerId: Long,
+        finishOnceStarted: Boolean = false
+    ): Either<LoadPlanError, Unit> {
+        if (!finishOnceStarted) {
+            return requestDeletion(customerId)
+        }
+        // NonCancellable hides the caller's job, and with it a cancellation that has already
+        // happened, so that has to be checked before the request starts.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            requestDeletion(customerId)
+        }
+    }
+
+    private suspend fun requestDeletion(customerId: Long): Either<LoadPlanError, Unit> {
         val outcome = try {
             // coroutineScope waits for the launched request and rethrows its failure
             coroutineScope<Unit> {
@@ -50,6 +83,8 @@
             }.right()
         } catch (e: Throwable) {
             // Fatal throwables are rethrown here and escape the method; the rest become a Left.
+            // Cancellation counts as fatal, so a cancelled request yields no outcome at all.
+            // deleteAccount keeps the caller's cancellation away if finishOnceStarted is set.
             e.nonFatalOrThrow().left()
         }
         return when (outcome) {
